When a server names the download through its Content-Disposition header, the installer understands only the exact form `attachment;filename=name`. A space after the semicolon, different capitalisation, a quoted name, or an RFC 5987 `filename*=UTF-8''…` value is not handled. In those cases the server's name is ignored or used with its quotes left in. For plain-text sources a quoted `.epw` name then fails the extension check, and nothing is installed, with no error. The header should be read the way servers actually send it. A malformed or missing name should still fall back to the configured local file name.

Today `installWeatherData` fetches the `Content-disposition` header and runs it through `Pattern.compile("attachment;filename=(.*)")` with `matches()`. The whole header must therefore be exactly the word `attachment`, a semicolon with no white space, and `filename=`. Everything after the equals sign becomes the local name, verbatim. If the match fails, or there is no header, the code falls back to `_localFile.getName()`.

That regular expression is narrower than what servers send. Content-Disposition is a type followed by semicolon-separated parameters. Optional white space is allowed around the separators, parameter names are case-insensitive, and values may be tokens or quoted strings with backslash escapes. A name containing non-ASCII characters arrives as an extended `filename*` parameter, percent-encoded in a named character set.

I see three concrete failures. `attachment; filename="Boston Logan.epw"` does not match at all, because of the space, so the server's name is dropped for `_localFile`'s name. `attachment;filename="Boston.epw"` does match, but `group(1)` is `"Boston.epw"` with the quotes still in it. The text-install path tests the name with `isEPWFileName`, and a name ending in a quote fails that test, so the download is quietly discarded. `attachment;filename=Boston.epw; size=1234` also matches, but it yields `Boston.epw; size=1234` as the file name. As far as I can tell, only the text path consumes `localFilename`, so that path is probably where users hit this.

I want a small parser that follows the header grammar closely enough for real servers. The regular expression could be loosened with optional spaces, an optional pair of quotes and a case-insensitive flag, but it would still mishandle a semicolon inside a quoted name and escaped quotes. It also cannot choose between a plain `filename` and a `filename*` given in the same header, as RFC 6266 recommends. Only a short hand-written scan handles those properly. Once the scan exists, the `Pattern` and `Matcher` imports are no longer used, so I drop them and add `Locale`, `Charset` and `ByteArrayOutputStream`.

The parser skips the disposition type entirely: it starts at the first semicolon and never looks at what comes before it. The `filename` parameter is defined for `inline` as well as `attachment`, and the installer has no use for the type anyway. A header with no semicolon yields no name, so it falls back exactly as today.

For each parameter, the scan finds the next `=` after the semicolon. If another semicolon comes first, the parameter has no value, and the scan moves on to that semicolon. The name is the text in between, trimmed and lower-cased with `Locale.ROOT`, so `FileName` and `filename ` both count. If the value starts with a double quote, it runs to the next unescaped quote. A backslash takes the following character literally, and semicolons inside the quotes do not end the value. Otherwise the value runs to the next semicolon and is trimmed. Every branch moves `index` strictly forward, so the loop always ends. An unterminated quoted string simply runs to the end of the header, and `indexOf(';', length)` then returns -1.

Extended values have the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. `decodeExtendedValue` splits at the first two apostrophes and resolves the charset with `Charset.forName`. It catches `IllegalArgumentException`, which covers both illegal and unsupported charset names, including the empty one. It then decodes `%XX` pairs with `Character.digit` and passes other ASCII characters through as bytes. It rejects a truncated escape (the check is `i + 2 >= value.length()`), a non-hex digit, or a raw character above 0x7F by returning `null`. A broken `filename*` must never turn into a garbled file name on disk; the plain `filename` or the local fallback should be used instead. The decoder deliberately does not use `URLDecoder`, because that class turns `+` into a space, which is wrong for this encoding.

Precedence follows RFC 6266. A usable `filename*` wins over `filename`, since servers send the plain one as an ASCII fallback for older clients. Within one kind of parameter, the last occurrence wins. Both pass through `nonBlankOrNull`, so `filename=""` or a value of only spaces counts as absent and the install falls back to `_localFile.getName()`. Before, that header would have produced a name that fails the `.epw` check and been silently skipped. A quoted name with meaningful leading spaces is kept untouched; only entirely blank names are discarded.

In `installWeatherData`, the three-way `if` collapses into two expressions. The header name is unchanged; it now lives in the constant `CONTENT_DISPOSITION_HEADER` with the same value `"Content-disposition"`, beside the two parameter-name constants. `_localFile.getName()` is still evaluated only when the header gives nothing usable. A source with a null `_localFile` therefore behaves as before: it is fine when the server names the file and throws otherwise. The comment about the ignored directory part of `_localFile` stays with the fallback expression.

Here are two examples. For `attachment;filename=Boston.epw`, the old lines produce `Boston.epw`, and the new lines produce `Boston.epw` as well, so the one form that worked before still works. For `attachment; filename="Zurich.epw"; filename*=UTF-8''Z%C3%BCrich.epw`, the old lines fail the match and fall back to the local file's name. The new lines decode the bytes C3 BC as UTF-8 and return `Zürich.epw`.

Two more examples. `Attachment;FILENAME="a;b.epw"` gives the local fallback under the old lines and `a;b.epw` under the new ones. `attachment;filename=x.epw; size=10` gives `x.epw; size=10` today and `x.epw` after the rewrite. That last difference is a behaviour change, but the old result was never a real file name.

Nothing else in the installation flow changes. The connection is opened the same way, the same stream chain is built, and the switch on `_epwDataSourceType` is untouched. The parsed name feeds into the existing text and zip paths exactly as the regex group did.

Tests should cover the parser directly. They need the bare legacy form, spacing and case variations, quoted values containing semicolons and escaped quotes, and trailing extra parameters. They also need `filename*` alone and together with `filename` in either order, and an unknown charset, a truncated escape and raw non-ASCII in `filename*`, each of which should fall back. Blank names, a header with no semicolon and a parameter without `=` should all yield `null`. One integration-style check should confirm that a quoted `.epw` name now gets installed for a remote text source.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,11 +13,11 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -76,6 +77,28 @@
 
 
 	/**
+	 * Name of the header through which a server may suggest a file name
+	 * (<tt>"Content-disposition"</tt>).
+	 */
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
+
+
+	/**
+	 * Lower-case name of the plain file name parameter of a
+	 * <tt>Content-Disposition</tt> header (<tt>"filename"</tt>).
+	 */
+	private static final String FILENAME_PARAMETER = "filename";
+
+
+	/**
+	 * Lower-case name of the extended, character-set-aware file name
+	 * parameter of a <tt>Content-Disposition</tt> header
+	 * (<tt>"filename*"</tt>).
+	 */
+	private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
+
+
+	/**
 	 * Size (in bytes) of the buffer used to hold chunks of file data as
 	 * they are copied to output files. 
 	 */
@@ -111,6 +134,69 @@
 	 */
 	static final boolean isTextFileName(final String name) {
 		return name.toLowerCase().endsWith(TEXT_EXTENSION);
+	}
+
+
+	/**
+	 * Returns the specified name, or <code>null</code> if it is
+	 * <code>null</code>, empty or consists only of white space.
+	 *
+	 * @param  name
+	 *         Candidate file name
+	 *
+	 * @return  <code>name</code>, or <code>null</code> if it is blank
+	 */
+	private static String nonBlankOrNull(final String name) {
+		return name == null || name.trim().isEmpty() ? null : name;
+	}
+
+
+	/**
+	 * Decodes an extended parameter value of the form
+	 * <i>charset</i><tt>'</tt><i>language</i><tt>'</tt><i>percent-encoded text</i>.
+	 *
+	 * @param  value
+	 *         Extended parameter value to decode
+	 *
+	 * @return  The decoded text, or <code>null</code> if the value is
+	 *          malformed or names a character set that is not supported
+	 */
+	private static String decodeExtendedValue(final String value) {
+		final int charsetEnd = value.indexOf('\'');
+		final int languageEnd =
+			charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		final Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, charsetEnd));
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported character set names.
+			return null;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = languageEnd + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				final int high = Character.digit(value.charAt(i + 1), 16);
+				final int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c > 0x7F) {
+				// Extended values carry only ASCII; other bytes must be percent-encoded.
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 
@@ -172,6 +258,73 @@
 		} else {
 			return inputStream;
 		}
+	}
+
+
+	/**
+	 * Extracts the file name suggested by a <tt>Content-Disposition</tt>
+	 * header value.
+	 * <p/>
+	 * The disposition type before the first semicolon is not examined.
+	 * Parameter names are matched regardless of case, white space around
+	 * them is ignored, and quoted values may contain semicolons and
+	 * backslash-escaped characters. A usable <tt>filename*</tt> value
+	 * takes precedence over a plain <tt>filename</tt> value.
+	 *
+	 * @param  header
+	 *         Value of the <tt>Content-Disposition</tt> header
+	 *
+	 * @return  The suggested file name, or <code>null</code> if the header
+	 *          supplies no non-blank file name that can be decoded
+	 */
+	private static String filenameFromContentDisposition(final String header) {
+		final int length = header.length();
+		String filename = null;
+		String extendedFilename = null;
+		for (int index = header.indexOf(';'); index >= 0; ) {
+			final int start = index + 1;
+			final int equals = header.indexOf('=', start);
+			if (equals < 0) {
+				break;
+			}
+			final int semicolon = header.indexOf(';', start);
+			if (semicolon >= 0 && semicolon < equals) {
+				// A parameter without a value; move on to the next one.
+				index = semicolon;
+				continue;
+			}
+			final String name =
+				header.substring(start, equals).trim().toLowerCase(Locale.ROOT);
+			int valueStart = equals + 1;
+			while (valueStart < length && Character.isWhitespace(header.charAt(valueStart))) {
+				valueStart++;
+			}
+			final String value;
+			if (valueStart < length && header.charAt(valueStart) == '"') {
+				final StringBuilder builder = new StringBuilder();
+				int i = valueStart + 1;
+				for (; i < length && header.charAt(i) != '"'; i++) {
+					if (header.charAt(i) == '\\' && i + 1 < length) {
+						i++;
+					}
+					builder.append(header.charAt(i));
+				}
+				value = builder.toString();
+				index = header.indexOf(';', i);
+			} else {
+				final int end = header.indexOf(';', valueStart);
+				value = (end < 0
+					? header.substring(valueStart)
+					: header.substring(valueStart, end)).trim();
+				index = end;
+			}
+			if (FILENAME_PARAMETER.equals(name)) {
+				filename = nonBlankOrNull(value);
+			} else if (EXTENDED_FILENAME_PARAMETER.equals(name)) {
+				extendedFilename = nonBlankOrNull(decodeExtendedValue(value));
+			}
+		}
+		return extendedFilename != null ? extendedFilename : filename;
 	}
 
 
@@ -679,26 +832,16 @@
 	) throws IOException {
 		// Open the connection to the file.
 		final URLConnection connection = openURLConnection(_url);
-		final String localFilename;
+		// A usable name from the server's Content-Disposition header wins.
 		final String contentDispositionHeader =
-			connection.getHeaderField("Content-disposition");
-		if (contentDispositionHeader != null) {
-			// Get the name of the local file.
-			final Pattern contentDispositionPattern =
-				Pattern.compile("attachment;filename=(.*)");
-			final Matcher matcher =
-				contentDispositionPattern.matcher(contentDispositionHeader);
-			if (matcher.matches()) {
-				// Retrieve this source's content disposition filename.
-				localFilename = matcher.group(1);
-			} else {
-				// Only the last name component of _localFile is used; its directory part is
-				// ignored.
-				localFilename = _localFile.getName();
-			}
-		} else {
-			localFilename = _localFile.getName();
-		}
+			connection.getHeaderField(CONTENT_DISPOSITION_HEADER);
+		final String headerFilename = contentDispositionHeader == null
+			? null
+			: filenameFromContentDisposition(contentDispositionHeader);
+		// Only the last name component of _localFile is used; its directory part is ignored.
+		final String localFilename = headerFilename != null
+			? headerFilename
+			: _localFile.getName();
 		// Decoding sits below the progress stream, so progress counts decompressed bytes.
 		final InputStream inputStream = openInputStream(connection);
 		final byte[] buffer = new byte[BUFFER_SIZE];
